Each bind of the image-with-description layout picks a catalog photo completely at random. The same photo can come up twice in a row, and in a short session some photos may never appear while others repeat. Rebinding should instead move through the whole PhotoCatalog in a shuffled order, showing every entry once before any entry repeats. It should also never show the same entry on two binds in a row while the catalog holds more than one entry. An empty catalog should still fail as it does today.

Today bind picks its entry with random.nextInt(photoCatalog.getCount()), and every draw is independent of the ones before. With a catalog of three entries, three binds can give 1, 1, 2. The second bind then shows exactly what was already on screen, and entry 0 never appears. The layout's job is to show varied catalog photos to someone studying a vocabulary term. A repeat looks like nothing happened, so pure independent sampling is the wrong tool. Each bind refills the same child view, so a repeated index visibly changes nothing but the work Picasso does.

The behaviour I want is a shuffle bag. All indexes from 0 to count − 1 go into a list, the list is shuffled with the existing random field, and one index is drawn per bind until the list is empty. Then a new round is built. That gives every entry exactly one appearance per round. A seam remains at the round boundary: the last index of one round can be the first index of the next. To close it I check, right after shuffling, whether the index that will be drawn next equals the one bound last. If it does, and there is more than one entry, I swap it with the first element of the list, which is drawn last in the round.

I considered two simpler options. One is to keep nextInt and simply redraw while the result equals the previous index. That prevents back-to-back repeats but not the starvation of some entries, and it still loops on a random condition. The other is to shuffle once and cycle the same order forever. That is predictable and turns the "random" photos into a fixed slideshow after the first pass. The bag reshuffles every round, so it keeps the randomness and adds the coverage guarantee. It also reuses the Random instance the class already owns, through Collections.shuffle(list, random), so no new source of randomness appears.

The state lives in three new fields. remainingIndexes holds the indexes still to be drawn in the current round, taken from the end of the list so each removal is cheap. roundSize holds the catalog count the round was built for. lastIndex holds the index bound last and starts at -1, which matches no real index. The selection moves into a private method, nextPhotoIndex(count), and bind calls it in place of random.nextInt. Nothing outside the class sees these names. getLocationButton and bind keep their signatures, so VocabTermActivity's call to mImageViewLayout.bind(this) works unchanged.

The catalog count is read fresh on every bind, and PhotoCatalog is probably a singleton whose contents could change. If a round was built for one count and the count is now different, the leftover indexes may point past the end or leave new entries out. So a count that differs from roundSize clears the list and starts over. lastIndex is kept across that reset. If it is still a valid index and the count is above 1, the swap guard keeps it from being drawn immediately. If it is now out of range, it simply never matches.

The empty catalog needs care. The existing comment says a count of 0 makes nextInt throw IllegalArgumentException, and callers may rely on that failure. With the bag alone, a count of 0 would build an empty list and then fail on remove with IndexOutOfBoundsException instead. That is a different exception and a worse message. So nextPhotoIndex first checks for a count of 0 or less and delegates to random.nextInt(count), which throws exactly what it throws today. I update the comment in bind to say the exception now comes through nextPhotoIndex. I also update the class header comment, which still promises "a random PhotoCatalog entry", to describe the rotation.

Two small cases follow from the code. With a count of 1 the guard's count > 1 condition skips the swap, so every bind returns 0, as it must and as it does today. With a count of 2 every round is a permutation of {0, 1}. Because the first draw of each round is kept from repeating the last draw of the previous one, the binds strictly alternate, for example 1, 0, 1, 0. The current code could instead give 1, 1, 1 with probability one in four after the first bind. With a count of 3, suppose a round shuffles to [2, 0, 1]. The draws come from the end, so the binds give 1, 0, 2. If the next shuffle is [0, 1, 2], its top element 2 equals lastIndex. The guard swaps positions 0 and 2 to get [2, 1, 0], and the next binds give 0, 1, 2, with no 2, 2 at the seam.

remainingIndexes.get(top) == lastIndex compares an Integer with an int, so it unboxes rather than comparing references, which is what I want. remainingIndexes.remove(remainingIndexes.size() − 1) passes an int, so it resolves to the index-based remove and returns the element. It does not try to remove an object equal to that number. The drawn value is stored in lastIndex before it is returned, so the guard in the next round always compares against what was actually shown.

Everything else in bind stays as it is. The drawable lookup, the location button handling, the text, the Picasso load and the remove-then-add of contentView all act on photoInfo exactly as before. Only the choice of index differs. The early return when contentView is null still happens before any index is drawn, so an unusable layout does not use up entries of the round.

A test should bind repeatedly against a stubbed catalog and record the chosen indexes. For a count of n, each consecutive block of n draws should be a permutation of 0 to n − 1. No two consecutive draws should be equal across many rounds when n is greater than 1. A count of 1 should always yield 0. A count of 0 should throw IllegalArgumentException. Changing the count between binds should produce only indexes below the new count from then on.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that inflates one child layout when it is constructed. Each bind fills that child
- * with a random PhotoCatalog entry: an image that Picasso loads from a drawable found by name, a
- * description, and a location button that opens a geo: query. bind does nothing until
+ * with a PhotoCatalog entry: an image that Picasso loads from a drawable found by name, a
+ * description, and a location button that opens a geo: query. Entries are drawn from a shuffled
+ * rotation, so every entry appears once before any entry repeats, and no entry appears on two binds
+ * in a row while the catalog holds more than one. bind does nothing until
  * inflateLayout has set contentView.
  */
 package telrinor.noni.com.telrinor.presentation.activities.viewcomponents;
@@ -23,11 +25,20 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
 public class ImageViewWithDescriptionLayout extends LinearLayout {
     private final Random random = new Random();
+    // Catalog indexes still to be shown in the current round, drawn from the end of the list.
+    private final List<Integer> remainingIndexes = new ArrayList<>();
+    // The catalog count the current round was built for; a different count starts a new round.
+    private int roundSize = 0;
+    // The index bound last, or -1 before the first bind.
+    private int lastIndex = -1;
     private Button locationButton = null;
     private LinearLayout contentView;
 
@@ -49,8 +60,8 @@
         PhotoCatalog photoCatalog = PhotoCatalog.getInstance();
 
         // The entry is read as name, description and location at indexes 0 to 2. A catalog count
-        // of 0 makes nextInt throw IllegalArgumentException.
-        final String[] photoInfo = photoCatalog.getPhotoInfo(random.nextInt(photoCatalog.getCount()));
+        // of 0 makes nextPhotoIndex throw IllegalArgumentException.
+        final String[] photoInfo = photoCatalog.getPhotoInfo(nextPhotoIndex(photoCatalog.getCount()));
         // getIdentifier returns 0 when no drawable matches the name.
         final int photoId = context.getResources().getIdentifier(photoInfo[0], "drawable", context.getPackageName());
         ImageView imageView = contentView.findViewById(ViewIds.image);
@@ -88,6 +99,39 @@
     }
 
     /**
+     * Returns the next catalog index of the current round, starting a new shuffled round when the
+     * current one is used up or the catalog count has changed. A count of 0 or less throws
+     * IllegalArgumentException, as Random.nextInt does.
+     */
+    private int nextPhotoIndex(final int count) {
+        if (count <= 0) {
+            // Random.nextInt rejects a bound that is not positive with IllegalArgumentException.
+            return random.nextInt(count);
+        }
+
+        if (count != roundSize) {
+            remainingIndexes.clear();
+            roundSize = count;
+        }
+
+        if (remainingIndexes.isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                remainingIndexes.add(i);
+            }
+            Collections.shuffle(remainingIndexes, random);
+
+            // The index drawn next sits at the end; keep it from repeating the one bound last.
+            int top = remainingIndexes.size() - 1;
+            if (count > 1 && remainingIndexes.get(top) == lastIndex) {
+                Collections.swap(remainingIndexes, 0, top);
+            }
+        }
+
+        lastIndex = remainingIndexes.remove(remainingIndexes.size() - 1);
+        return lastIndex;
+    }
+
+    /**
      * Returns the bound button, or null if no entry with a location has been bound yet.
      */
     public Button getLocationButton() {
